The action that opens the "New Allocation If Block" dialog does all of its work inside one long actionPerformed body. That body builds the name/description panel, assembles the dialog, lays out the command button row, wires the command listener, and then packs, centers and shows the dialog, with stray blank and whitespace-only lines in between. It is hard to see which part does what, or to change the button row or the display step without reading everything else. Please split this into clearly separated steps. What the user sees and what listeners receive must stay exactly the same.

Today actionPerformed does everything in one sequence. It creates a NameDescriptionPanel and an RmaJDialog titled "New Allocation If Block", then gives the dialog a BorderLayout. It creates a ButtonCmdPanel with 12 and registers a NewReleaseAllocationIfBlockCmdListener built from this action, the dialog and the panel. It wraps the command panel in a GridBagLayout JPanel, adds that JPanel to the SOUTH of the dialog and the name panel to the CENTER. Last, it packs, centers on mParent when mParent is not null, and makes the dialog visible. The steps are interleaved with blank lines, one of them indented deeper than the code around it. The two explanatory comments sit in the middle of the flow and are easy to lose.

The weakness is structural, not behavioural. Three separate concerns share one method. The first is what the dialog contains. The second is how the button row is built and wired back to this action. The third is how the dialog is shown. A maintainer who wants to change the insets of the button row, or how the dialog is positioned, has to read the whole body to be sure nothing else depends on the order of local variables. The comment about why the command listener needs this action, the dialog and the panel explains one constructor call, yet it sits among unrelated layout lines.

I want actionPerformed to read as three statements: create the name panel, create the dialog around it, show the dialog. Assembling the dialog becomes a private createDialog method that takes the NameDescriptionPanel and returns the RmaJDialog. Building the bottom row becomes a private createButtonPanel method that takes the dialog and the panel, because the command listener needs both. Packing, centering and showing become a private showDialog method. Each of the existing comments moves to the javadoc of the method it actually explains, so the comment about the listener's three arguments now describes createButtonPanel. The comment about packing before centering now describes showDialog.

I considered a second path. It would add a package-private method that notifies every registered listener, so the command listener would not have to walk mListeners itself. That would touch the contract with NewReleaseAllocationIfBlockCmdListener, which is constructed with this action and probably iterates mListeners directly. That collaborator has to stay as it is, so the field and its visibility stay unchanged. I also leave mOpSet alone, even though nothing in this file reads it. Removing it would change the constructor's meaning, and ReleaseAllocationOperationsDataProvider constructs the action with a window and an OpSet.

Ordering matters in a few places, and I keep it exactly. The name panel is still created before the dialog, because the dialog-building step receives it. Inside createDialog, the layout is set before anything is added. The button row is added to SOUTH before the name panel is added to CENTER, which matches the old order of add calls, so component order within the container does not change. Inside createButtonPanel, the listener is registered on the ButtonCmdPanel before that panel goes into the GridBagLayout wrapper, as before. The GridBagConstraints values (grid 0,0, size 1x1, weights 1.0 and 0.0, SOUTHWEST anchor, HORIZONTAL fill, insets of 5 on every side, no padding) are carried over unchanged.

One subtlety is the use of this inside the extracted button method. It is still an instance method of the action, so this is still the NewReleaseAllocationIfBlockAction. The command listener therefore gets the same object whose mListeners list was filled through addNewAllocationSetListener. That is what ReleaseAllocationOperationsDataProvider relies on when it registers its OperationsNewIfBlockListener. The new helpers are private and nothing outside the class can call them. The public surface stays the same: the constructor, actionPerformed, addNewAllocationSetListener and the nested NewAllocationSetIfBlockListener interface.

Consider the two paths the display step has. When the action was built with a real window as parent, the old code packs the dialog, calls setLocationRelativeTo with that window, and then calls setVisible(true). The new code calls showDialog, which performs those three calls in the same order with the same mParent check. When the parent is null, the old code packs and then skips centering because mParent != null is false, and shows the dialog. The new code evaluates the same condition inside showDialog and also skips to setVisible(true). In both cases the final position and size come out the same, because pack still runs before any positioning.

Another example is the listener path. Say one OperationsNewIfBlockListener has been registered and the user fills in a name and confirms. Before, the NewReleaseAllocationIfBlockCmdListener built in actionPerformed holds this action, the dialog and the panel, and it notifies mListeners. After, that listener is built in createButtonPanel with the very same three objects, because actionPerformed creates the panel and createDialog passes its own dialog down. The one registered listener is therefore still told about the new block exactly once.

No other place needs to change. No imports are added or dropped, because the helpers use the same types the method already used: RmaJDialog, ButtonCmdPanel, JPanel, GridBagLayout, GridBagConstraints, Insets and BorderLayout. The class header comment still describes the behaviour accurately, since a dialog is still built and shown each time the action fires. The javadoc on mListeners also stays true. The new helpers go after addNewAllocationSetListener and before the nested interface, so the public methods stay together at the top.

A test for this should pin down what the restructuring must not disturb. Firing the action with a null parent should produce a visible dialog without throwing. The dialog's content pane should hold the NameDescriptionPanel in the CENTER position and a panel containing the ButtonCmdPanel in the SOUTH position. The test should also drive the command listener for a confirmed entry and check that every listener added through addNewAllocationSetListener is called once, in the order it was added. With a non-null parent, the dialog should be positioned relative to that window after packing.

@@ -47,33 +47,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		
 		NameDescriptionPanel panel = new NameDescriptionPanel();
-		RmaJDialog dialog = new RmaJDialog(mParent, "New Allocation If Block");
-		dialog.setLayout(new BorderLayout());
-		ButtonCmdPanel cmdPanel = new ButtonCmdPanel(12);
-		
-		// The command listener needs this action for its listener list, the dialog to hide it, and
-		// the panel to read the name.
-		cmdPanel.addCmdPanelListener(new NewReleaseAllocationIfBlockCmdListener(this, dialog, panel));
-		
-		JPanel bottomPanel = new JPanel(new GridBagLayout());
-		bottomPanel.add(cmdPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST,
-	            GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		
-		dialog.add(bottomPanel, BorderLayout.SOUTH);
-		dialog.add(panel, BorderLayout.CENTER);
-		
-				
-		// Pack before centering on the parent so the final size is used; a null parent skips
-		// centering.
-		dialog.pack();
-		if (mParent != null)
-		{
-			dialog.setLocationRelativeTo(mParent);
-		}
-		dialog.setVisible(true);
-		
+		RmaJDialog dialog = createDialog(panel);
+		showDialog(dialog);
 	}
 
 	
@@ -82,6 +58,48 @@
 		mListeners.add(listener);
 	}
 
+	/**
+	 * Assembles the dialog: the name/description panel in the center and the command buttons
+	 * along the bottom.
+	 */
+	private RmaJDialog createDialog(NameDescriptionPanel panel)
+	{
+		RmaJDialog dialog = new RmaJDialog(mParent, "New Allocation If Block");
+		dialog.setLayout(new BorderLayout());
+		dialog.add(createButtonPanel(dialog, panel), BorderLayout.SOUTH);
+		dialog.add(panel, BorderLayout.CENTER);
+		return dialog;
+	}
+
+	/**
+	 * Builds the command button row. The command listener needs this action for its listener
+	 * list, the dialog to hide it, and the panel to read the name.
+	 */
+	private JPanel createButtonPanel(RmaJDialog dialog, NameDescriptionPanel panel)
+	{
+		ButtonCmdPanel cmdPanel = new ButtonCmdPanel(12);
+		cmdPanel.addCmdPanelListener(new NewReleaseAllocationIfBlockCmdListener(this, dialog, panel));
+
+		JPanel bottomPanel = new JPanel(new GridBagLayout());
+		bottomPanel.add(cmdPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST,
+	            GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		return bottomPanel;
+	}
+
+	/**
+	 * Packs before centering on the parent so the final size is used; a null parent skips
+	 * centering.
+	 */
+	private void showDialog(RmaJDialog dialog)
+	{
+		dialog.pack();
+		if (mParent != null)
+		{
+			dialog.setLocationRelativeTo(mParent);
+		}
+		dialog.setVisible(true);
+	}
+
 	/** Told of each allocation IF block the action creates. */
 	public interface NewAllocationSetIfBlockListener
 	{
